A quick double tap on the clear button of the contact search runs the clear action twice in a row, because every click is passed straight to the activity. Rapid repeat taps should be ignored, with a sensible default spacing that callers can adjust when they build the listener.

Today onClick has no memory of earlier clicks. Each call enters the dispatch loop, and one branch of that loop calls this.activity.onClearSearchClick(view) before swapping the key and eventually returning. So two taps 200 ms apart produce two full calls into the activity. The activity installs this listener on binding.tvClear with the single-argument constructor, so whatever clearing it does probably repeats on an accidental double tap: the list redraws twice, and any follow-up work is done twice.

I want to drop clicks before they reach the loop rather than changing anything inside it. The loop is keyed on string hashes, and its branches should stay exactly as they are. A check at the top of onClick avoids that machinery entirely, and clicks that are let through behave as they do now. For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is not affected by changes to the wall clock. I write it fully qualified so the import block stays as it is. The existing constructor keeps its signature and delegates to a new one with a public default of 500 ms, so the activity's call compiles unchanged and gets the debounce automatically. The second constructor lets a caller choose a different spacing, or pass 0 to switch it off.

For edge cases, the last-accepted time starts at minus the interval, so the very first click always passes however soon after boot it arrives. Negative intervals are clamped to 0, so the arithmetic never negates an odd value, and with 0 the check now - last < 0 can never be true. Only clicks that are accepted update the timestamp, so a held burst of taps cannot extend the lockout forever. The javadoc on activity has to say that dropped clicks never reach the activity. A test should pin down that the first click passes, that a second click inside the window is swallowed, and that a click exactly one interval later passes.

For example, with the default interval, taps at elapsed times 10000 and 10200 currently cause two onClearSearchClick calls. With the new check, the first passes because 10000 - (-500) = 10500 is not below 500. The second is dropped because 200 < 500. A later tap at 10600 passes, because 600 is not below 500.

@@ -11,16 +11,35 @@
 public final class AllContactClearSearchClickListener implements View.OnClickListener {
     /**
      * The activity is fixed at construction, so every click handled by this listener instance goes
-     * to this one activity.
+     * to this one activity. Clicks arriving sooner than the configured interval after the last
+     * accepted click are dropped and never reach the activity.
      */
     public final AllContactActivity activity;
 
+    /** Default spacing between accepted clicks, enough to swallow an accidental double tap. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+
+    private long lastAcceptedClickTime;
+
     public AllContactClearSearchClickListener(AllContactActivity allContactActivity) {
+        this(allContactActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AllContactClearSearchClickListener(AllContactActivity allContactActivity, long minClickIntervalMs) {
         this.activity = allContactActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+        this.lastAcceptedClickTime = -this.minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastAcceptedClickTime = now;
         String str = "\u06e6\u06e5\u06da\u06e6\u06d9\u06e6\u06d9\u06e8\u06eb\u06d8\u06d8\u06e8\u06e4\u06e5\u06d8\u06df\u06ec\u06e8\u06d8\u06e7\u06e5\u06e6\u06d8\u06e5\u06e1\u06eb\u06e0\u06d8\u06dc\u06e6\u06e1\u06e6\u06d8\u06df\u06e6\u06ec\u06df\u06d8\u06d6\u06d6\u06e7\u06e1\u06eb\u06da\u06e7\u06eb\u06e2\u06e0\u06e6\u06e1\u06df\u06d6\u06dc\u06e0\u06d7\u06d6\u06e8\u06df\u06df\u06da\u06e0\u06ec\u06dc\u06e6\u06d9\u06e1\u06e1\u06e5\u06e1\u06d8\u06e8\u06e6\u06db\u06eb\u06eb\u06df\u06df\u06e4\u06df\u06d6\u06e8\u06d6\u06d8\u06d8\u06dc\u06dc";
         while (true) {
             // Each pass recomputes the key from the current str: its hashCode XORed with a
